When the consent screen opens a web page on a slow or absent connection, the page screen gives no useful feedback. It shows a blank view while waiting, with no sign that anything is happening. If the load fails, the user gets the WebView's own built-in error page and cannot try again without leaving.

Show a loading indicator while a page is being fetched. When the page itself cannot be loaded, replace the built-in error page with a short Chinese message that can be tapped to retry that same page. Which page opens first and how Back works must not change.

The screen exists to let someone read a document before agreeing to something, so the moments when the document is not there matter. Today the URL branch in onCreate calls webView.loadUrl(urlToLoad) and does nothing else. The WebViewClient handles shouldOverrideUrlLoading, which puts link taps back into the same view and returns true. Nothing in that client reacts to a page starting, finishing or failing.

The cause is therefore simple: the load lifecycle reaches the client and is ignored. WebView already reports each stage through onPageStarted, onPageFinished and onReceivedError, so what I need is something to show and a place to switch it. I want three states: loading, failed and finished. One small function for each keeps the callbacks short and stops visibility changes from scattering.

For the indicator I choose an indeterminate bar. A percentage would have to come from a WebChromeClient, and the presence of such a client also influences how script dialogs are handled. JavaScript is enabled here, so that could alter how a page behaves just to get a nicer bar. The page callbacks give me enough to say that work is in progress, which is all the user lacks.

Relying on onPageStarted alone is not enough, though. WebView may deliver it only once a response is at hand, and the wait before that is exactly the blank period I want to cover. So showLoading also runs directly before loadUrl in onCreate, before the loadUrl for a tapped link, and before a retry. Calling it a second time from onPageStarted is harmless, because it only sets the same flag and visibilities again.

For the failure I use a native TextView rather than loading a replacement HTML page into the WebView. A replacement page would become a navigation of its own and could leave an extra history entry, and onBackPressed consults canGoBack before it closes the activity. A view outside the WebView leaves the history alone. It also makes retry plain: the failed address is still the current entry, so webView.reload() asks for it again.

Retrying with the extra_url value would be wrong. Suppose extra_url is https://example.com/a, that page loads, and the user follows a link to https://example.com/b which fails. Loading the extra again would bring back a, while reload() goes for b. Reload also covers a screen that started from an asset and failed on a link inside it, where there may be no URL extra at all.

Not every error should bring up the message. A missing image on an otherwise readable page must not hide the text. The newer onReceivedError overload is called for every resource, while its base implementation forwards only main-frame errors to the older overload with an error code and failing URL. I override the older one, which gives the right filter and also avoids depending on a newer API level. It is deprecated, but so is the string form of shouldOverrideUrlLoading that the client already uses.

The order of callbacks needs care. A failed load normally reports the error and then still calls onPageFinished. If the finish step always revealed the WebView, the built-in error page would appear behind or instead of my message. The pageFailed flag settles this: showLoadFailed sets it, showLoadFinished makes the WebView visible only when it is unset, and showLoading clears it for the next attempt. I make the WebView INVISIBLE instead of GONE so that its layout size stays put while it is hidden.

Take https://example.com/a with no network. Under the present lines, loadUrl runs, the view is blank, and then WebView's own error page appears with nothing from the app around it. Under the new lines the bar shows at once. The error then hides both the bar and the WebView and shows 页面加载失败，点击重试, and the onPageFinished that follows leaves that in place. Tapping with the network back hides the message, shows the bar, reloads the same address and reveals the WebView when it finishes. With the network still down, the same message returns.

Back needs no new code. If the very first page failed, there is normally no earlier entry, so the activity closes. If a followed link failed, Back starts the previous page, onPageStarted takes the message down and onPageFinished reveals the WebView. I deliberately do not call showLoading from onBackPressed, because a step back within a single document may not produce a finish callback, and the bar could then stay up forever.

Some cases stay outside this. A server that answers with its own 404 page has delivered a page, and that page keeps being displayed, since only onReceivedError leads to the message. The asset branch still calls loadAssetFile as before; it gets the bar only for the instant between the start and finish callbacks. With neither extra there is no load, both new views begin as GONE, and the screen stays blank as the header comment promises. A link the WebView cannot open, such as an unknown scheme, probably ends in the failure message too, and Back leads out of it.

The two views are built in code and attached with addContentView, so they sit over whatever activity_webview inflates. I add the message first and the bar second, which keeps the bar on top, pinned to the upper edge of the content area. The layout probably fills that area, but the bar's position against the action bar still has to be checked on a device. The text is written in the source, as the other user-facing strings here are. PrivacyConsentActivity starts this activity with an Intent for the class, and since no extra changes its name or meaning, that keeps working.

A test should drive the three states. It should check that a URL extra shows the bar before any callback arrives. It should check that an error followed by onPageFinished leaves the message visible and the WebView invisible, and that a start followed by a finish shows the WebView with both other views gone. It should also fail on a followed link and confirm that a tap requests that link and not the first page, and that a failing subresource never brings up the message.

@@ -2,16 +2,23 @@
  * Displays one page in a WebView for the consent screen, titled from the "extra_title" extra. A
  * non-empty "extra_asset_file" name takes priority and is read from app assets as HTML; otherwise
  * "extra_url" is loaded, and with neither the view stays blank. Link taps load inside the same
- * WebView. Back steps through its history before closing the activity.
+ * WebView. Back steps through its history before closing the activity. A bar at the top shows while
+ * a page loads, and a page that cannot be loaded is replaced by a message that retries it on tap.
  */
 package com.dorrelia.android.runcambf.privacy
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrelia.android.runcambf.R
 import java.io.BufferedReader
@@ -19,6 +26,11 @@
 
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // Set when the current page fails, so the onPageFinished that follows doesn't reveal the WebView.
+    private var pageFailed = false
 
     /**
      * Same fixed 1.0 font scale as the consent screen, so the system text size doesn't change the
@@ -43,6 +55,7 @@
         }
 
         webView = findViewById<WebView>(R.id.webView)!!
+        addLoadStatusViews()
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -57,8 +70,28 @@
             // Loading the URL into this view and returning true keeps every navigation here
             // instead of handing it to an external browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                showLoading()
                 view.loadUrl(url)
                 return true  // 返回true表示我们自己处理URL加载
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showLoadFinished()
+            }
+
+            // This older overload only receives errors of the page itself, so a missing image or
+            // script doesn't hide a page that is otherwise readable.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
             }
         }
 
@@ -70,10 +103,48 @@
             loadAssetFile(assetFileName)
         } else if (!urlToLoad.isNullOrEmpty()) {
             // 如果没有asset文件，则加载URL
+            showLoading()
             webView.loadUrl(urlToLoad)
         }
     }
     
+    /** Puts the failure message and the progress bar, both hidden at first, over the page layout. */
+    private fun addLoadStatusViews() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // The failed page is still the current history entry, so reload() retries it.
+                showLoading()
+                webView.reload()
+            }
+        }
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
     private fun loadAssetFile(fileName: String) {
         try {
             // Reads the whole asset as one string with the default charset. The assets base URL
@@ -94,6 +165,27 @@
         }
     }
 
+    private fun showLoading() {
+        pageFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        pageFailed = true
+        progressBar.visibility = View.GONE
+        // Hides the WebView's built-in error page behind the message.
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFinished() {
+        progressBar.visibility = View.GONE
+        if (!pageFailed) {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView history, so pages reached through links are popped before
         // the activity closes.
